When an upload fails, its row in the list of remotes that can still be uploaded stays marked as an error for as long as the adapter lives. The screen has no way to clear those marks or to ask how many uploads failed, short of building a new adapter, which reloads everything. The screen needs to be able to return one failed row, or all of them, to the plain not-yet-uploaded look so the user can start over cleanly. It also needs to know how many rows are currently failed. Rows that are uploading or succeeded must stay as they are.

Each row of this adapter has a ConnectState held in states at the same index as remotes. A row starts as NONE. upload moves it to UPLOADING, and the callback, or a false return from startTask, ends it in UPOK or UPERROR. The only writer of states after construction is setState, and nothing in the adapter ever moves a row from UPERROR back to NONE. getView keeps drawing bt_error for that row on every redraw. The adapter offers no count of failures either, only isUploading. The activity builds a new StandardRemoteAdapter3 when it wants a fresh list, but that also reads the database again and restarts the whole state set.

I want two operations on the adapter itself, because states is its data. The first resets a single row, for a screen that wants to clear the row the user is looking at. The second resets every failed row at once and says how many it reset. I also want a read-only count of UPERROR rows so the screen can decide whether to offer that at all. I considered having callers reach states through setState(ConnectState.NONE, position). That would let them overwrite UPLOADING or UPOK rows too, and it would not take care of selectedPosition. A dedicated reset that only touches UPERROR rows is narrower and safer.

selectedPosition is the part that needs care. getView stores a row there when it draws it as UPLOADING, or as UPOK or UPERROR while nothing is uploading. Its comment describes it as the last row drawn in one of those states. If a failed row that is selectedPosition goes back to NONE, the field would point at a row that is no longer in any of those states. refreshUploadIcon would still ignore it, because it checks for UPLOADING, but the field's meaning would be wrong. So each reset row that equals selectedPosition sets it back to -1, and the field's comment gains that case. The next redraw fills it in again from whatever finished row getView draws.

Both resets go through one private helper. The helper changes a row only if its index is within states and the row is UPERROR, clears selectedPosition when needed, and reports whether it changed anything. The helper does not redraw. That way the bulk reset calls notifyDataSetChanged once, and only if something changed, instead of once per row as calling setState in a loop would. The single-row reset returns false and leaves everything alone for an out-of-range position or a row that is not UPERROR. That means an UPLOADING row can never be cleared under a running callback. Like setState, these must run on the thread that built the adapter. The callback already posts its results through mainHandler for exactly that reason, so I note this in the comments.

Here is an example. Take states [NONE, UPERROR, UPOK, UPERROR] with nothing uploading, after row 3 was drawn last, so selectedPosition is 3. Today nothing changes those marks, and getFailedCount has no counterpart. With the new lines, getFailedCount gives 2. resetFailedStates turns states into [NONE, NONE, UPOK, NONE], returns 2, sets selectedPosition to -1 and redraws once. In that redraw, rows 1 and 3 show bt_not_contect, and row 2 is drawn as UPOK with no upload running, so selectedPosition becomes 2.

In a second example, suppose row 4 is UPLOADING and row 1 is UPERROR. resetFailedState(4) returns false and changes nothing. resetFailedState(1) returns true and redraws. selectedPosition stays 4 because it is not the reset row, so the blinking icon keeps working.

Nothing callers use today changes. upload, setState, isUploading, getCount, refreshUploadIcon and stopRefreshThread keep their behaviour, and getItem still returns the position. The class header comment has to mention that failed rows can be reset, because it currently says every upload ends a row in UPOK or UPERROR as if that were final.

A test should pin down a few things. It should check the returned counts. It should check that UPLOADING and UPOK rows survive both resets. It should check that an out-of-range or non-failed position returns false without a redraw. It should check that selectedPosition goes to -1 only when it pointed at a reset row. Finally, it should check that a bulk reset with no failed rows does not call notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * with a ConnectState per row in states at the same index as remotes. A tap runs
  * AddItemClickListener, which calls upload; upload marks the row UPLOADING and hands an export to
  * IxtetroBlueStd with an UploadCallback2. The callback's results are posted to mainHandler and end
- * the row in UPOK or UPERROR. Meanwhile RefreshThread2 ticks UploadHandler, which calls
+ * the row in UPOK or UPERROR; UPERROR rows can be put back to NONE with resetFailedState or
+ * resetFailedStates. Meanwhile RefreshThread2 ticks UploadHandler, which calls
  * refreshUploadIcon to blink the uploading row. The thread runs until stopRefreshThread is called.
  */
 package com.elnotra.standardremote;
@@ -42,7 +43,7 @@
     RemoteSource wrapper;
     /**
      * Last row drawn as UPLOADING, or as UPOK or UPERROR while no row is UPLOADING, and -1 until
-     * then. The tick animation only
+     * then, or again after the failed row it holds is reset to NONE. The tick animation only
      * touches this row.
      */
     private int selectedPosition = -1;
@@ -165,6 +166,60 @@
         return this.states.contains(ConnectState.UPLOADING);
     }
 
+    /**
+     * Counts the rows that ended in UPERROR and have not been reset since.
+     */
+    public final int getFailedCount() {
+        int count = 0;
+        for (ConnectState state : this.states) {
+            if (state == ConnectState.UPERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts one UPERROR row back to NONE and redraws the list. Returns false, changing nothing, for
+     * a position outside the list or a row in any other state. Call it on the adapter's thread,
+     * as with setState.
+     */
+    public final boolean resetFailedState(int position) {
+        if (!this.clearFailed(position)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every UPERROR row back to NONE, redraws the list once if any changed, and returns how
+     * many were reset. UPLOADING and UPOK rows are left as they are.
+     */
+    public final int resetFailedStates() {
+        int reset = 0;
+        for (int i = 0; i < this.states.size(); i++) {
+            if (this.clearFailed(i)) {
+                reset++;
+            }
+        }
+        if (reset > 0) {
+            this.notifyDataSetChanged();
+        }
+        return reset;
+    }
+
+    private boolean clearFailed(int position) {
+        if (position < 0 || position >= this.states.size() || this.states.get(position) != ConnectState.UPERROR) {
+            return false;
+        }
+        this.states.set(position, ConnectState.NONE);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        }
+        return true;
+    }
+
     @Override
     public final int getCount() {
         return this.remotes.size();
